Many tests in the avatar resource helper suite check several unrelated behaviours in one body. The first broken assertion hides everything after it, and the test name does not say which behaviour failed. The failure-code test, for example, never reaches the 404, missing-file or stopped-backend checks if the MD5 check breaks. Make each of these behaviours pass or fail on its own, under a name that describes it, with its own setup so it can run alone. Keep every existing expectation. The stopped-backend case should also show that the backend was answering before it stopped.

The suite has good assertions, but they are packed into a few long tests. JUnit stops a test method at the first failed assertion, so everything after that point in the same method goes unchecked for that run. When the earlier and later assertions concern different behaviours, one regression hides the state of the others, and the report carries a name that covers all of them.

The failure-code test is the clearest case. It checks a wrong MD5 (301003), a package that is not served (`DOWNLOAD_FAIL` with 404), a lut package without `lut.png` (201002) and a stopped backend (301001), in that order. Suppose the wrong MD5 started to surface as 301001. Today the method ends at its first `assertEquals`, and nobody learns whether the other three codes still hold. With one test per failure, the MD5 test alone goes red and the other three still report their own results.

The cache test has the same shape. It clears the cache, then exercises the ETag path with a 304 reply, then hands over an archive through `handleETagInfoFromChannel`. These are three separate ways for a cached copy to be used or dropped. If the `useCache` check after `clearCache` fails, the 304 check and the channel check never run, although neither asks anything about clearing.

The alternative that keeps the structure would be to add a message to each assertion. That would make the first failure easier to read, but it would still hide the later ones. Collecting errors and reporting them at the end would run everything, but state from one phase would still leak into the next, and a thrown `FetchFileException` in the middle would still need special treatment. Separate test methods solve both problems with what JUnit already offers, and each behaviour gets a name in the report.

I split only where the behaviours are really independent. The boot test separates the download from the second fetch that the cache answers. The avatar test separates slots and urls, pinch face data, body measurements, unzipped packages and shared packages. The action test separates lookup by id from lookup by path, and the renderer, face scan and backdrop tests are divided in the same spirit. Related assertions, such as `groupID` and `pos` of the same control point, stay together because they describe one conversion.

Splitting means that several tests need the same starting point. I put the avatar fetch in `reloadAvatar`, the renderer JSON in `rendererInfo`, and the avatar combined with the sample scan in `scannedAvatar`. The local `slots` function inside the face scan test becomes the class-level `slotIds`, because three tests now read slot lists. These helpers hold setup and reading only, and every expected value stays in the test that asserts it.

The cost is more work per run, since each avatar test fetches the avatar again instead of sharing one model. Sharing a fetched model between tests would bring back exactly the coupling I want to remove. The packages come from the stand-in backend, so I accept the repeated fetches.

The face scan shows what the split buys. The scan carries a colour for slot 104 and makeup 6009 for slot 207. If the combination left two colour entries for 104, `slots("color_info")` would give `[104, 104]` instead of `[104]`, and today the `getUrlBySlotIdAndItemId` checks below it would not run. Afterwards only the colour test fails, while the test that expects the makeup template for slot 207 and the dressup template for slot 202 still runs. That last check never used the scan at all, so it gains most from standing alone.

Two places need care because they have so far relied on what ran before them. The first is the channel case. It writes `channel.zip` straight into `FilamentHost.cacheDir`, and today it runs after boot and lut fetches that have probably created that folder. In a test of its own the folder might not exist, so I create the parent directory before writing the archive.

I also keep a boot fetch at the start of the channel case. `handleETagInfoFromChannel` receives only the `ETagInfo` and no template, so it may rely on something that an earlier fetch sets up. Whether it works on a completely fresh helper still has to be checked, and that is a different question from the one this test asks. The boot fetch does not weaken the final assertion, because that one counts requests for `kawaii_channel.zip` and expects 0.

The second place is the stopped backend. Today the stop comes after three failing fetches, so nothing in that method shows that the backend could deliver a good package. In its own test I fetch the lut successfully first, then stop the backend, and then expect 301001 from `fetchKawaiiPath`. If the setup were broken from the start, the lut fetch would throw and the test would fail there, so a passing run ties 301001 to the stop. The kawaii package has not been fetched at that point, so no copy from this test can answer for it.

The other failure cases need nothing extra. The wrong MD5 and the missing `lut.png` each serve their own package before fetching, and the 404 case only points a copied template at a url where nothing is served. Each uses a different resource, so none of them depended on the one before.

In the renderer tests, the base items still need both the boot resource and the avatar model, because `buildAvatarBaseItemsInfo` takes both. `buildAvatarInfo` takes the model and the avatar JSON but no boot resource, so the tests for the slot map, the pinch face and the colours fetch only the avatar. For slot 104 the colour expectation remains `[1,0,0,1]`, and the control point is still expected to keep group 3.

Some method names change because the old ones described the whole bundle, so anyone who runs a single test by name has to use the new one. The file comment also has to change: it speaks of one last test that checks each kind of failure, and there are now several. I use the same comment to state the rule that each test covers one behaviour and prepares what it needs, so that later cases follow it.

@@ -3,8 +3,9 @@
  * starts the host, which empties the cache and registers the proxies, and then serves the boot and
  * avatar packages. Calls run inside fetch, so a download that never answers fails after 10 s.
  * Request counts on the backend show whether a result came from the cache, from one shared
- * download or from the network. The last test checks that each kind of failure surfaces as a
- * FetchFileException with its own code.
+ * download or from the network. Each test covers one behaviour and prepares what it needs itself,
+ * so it can fail, or be run, on its own. The last tests check that each kind of failure surfaces
+ * as a FetchFileException with its own code.
  */
 package com.tencent.filament.zplan.avatar
 
@@ -76,6 +77,27 @@
      */
     private fun downloads(name: String) = backend.requests().count { it.path!!.endsWith("/$name") }
 
+    /** Fetches the avatar with all its parts, for the tests that look at one aspect of it. */
+    private suspend fun reloadAvatar() = helper.fetchReloadAvatarResource(span, avatar, template)
+
+    /** Builds the renderer JSON from a freshly fetched avatar. */
+    private suspend fun rendererInfo() = helper.buildAvatarInfo(reloadAvatar(), avatar, false, false, true, null)!!
+
+    /**
+     * Combines the avatar with a face scan that brings face and eye points, a colour for slot 104
+     * and makeup for slot 207.
+     */
+    private fun scannedAvatar() = helper.combineAvatarInfoWithFaceStr(
+        avatar,
+        JSONObject("""{"ControlPoint":{"FacePoint":[1,2],"EyePoint":[3]},"Colors":[{"slot_id":104,"color_type":0}],"Makeup":[{"slot_id":207,"item_id":6009}]}""")
+    )
+
+    /**
+     * Lists a section's slot ids in order, so the assertions also check where added slots land.
+     */
+    private fun slotIds(info: JSONObject, section: String) =
+        info.getJSONObject(section).getJSONArray("slot_arr").let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("slot_id") } }
+
     /**
      * Only a FetchFileException is caught and returned; the AssertionError for a block that
      * finishes, and a timeout, pass through and fail the test.
@@ -89,12 +111,17 @@
         }
 
     @Test
-    fun bootResourcesAreDownloadedUnzippedVerifiedAndCached() = fetch {
+    fun bootResourcesAreDownloadedUnzippedAndVerified() = fetch {
         val boot = helper.fetchBootResource(null, template)
         assertEquals("KTX 11", File(boot.indirectLightPath).readText())
         assertTrue(boot.kawaiiPath.endsWith("kawaii.json") && File(boot.lutTexturePath).isFile)
         assertTrue(File(boot.shaderDir, "shadowPlane.filamat").isFile)
         assertTrue(boot.downloadFromNet)
+    }
+
+    @Test
+    fun secondBootFetchIsAnsweredFromTheCache() = fetch {
+        val boot = helper.fetchBootResource(null, template)
         // The request count before the second fetch; it must not grow if the cache answers.
         val requests = backend.requests().size
         val again = helper.fetchBootResource(null, template)
@@ -113,19 +140,39 @@
         assertEquals("$CDN/dressup/5001.fasset", model.slotAssetMap["104"]!!.url)
         assertEquals("$CDN/makeup/6001.fasset", model.slotAssetMap["207"]!!.url)
         assertEquals(FAssets.Default.emptyPantsFAsset(Gender.FEMALE), model.slotAssetMap["107"]!!.url)
+    }
+
+    @Test
+    fun controlPointsBecomePinchFaceData() = fetch {
+        val model = reloadAvatar()
         // control_index 3 becomes groupID 3, and x_per 50 becomes pos 0.5.
         assertEquals(3L, model.pinchFaceData.single().groupID)
         assertEquals(0.5, model.pinchFaceData.single().pos, 1e-9)
-        assertTrue(model.pinchFaceConfigPath.endsWith("pinch_face.json"))
-        assertTrue(File(model.eyelashGltfFAsset.gltfFilePath).isFile)
+    }
+
+    @Test
+    fun pantsLengthAndShoeHeightComeFromTheAvatar() = fetch {
+        val model = reloadAvatar()
         // additional_info "0.85" becomes the pants length, and shoe_height 350 becomes 3.5, a
         // hundredth of it.
         assertEquals(0.85, model.pantsLength, 1e-9)
         assertEquals(3.5, model.shoeHeight, 1e-9)
+    }
+
+    @Test
+    fun avatarPackagesAreUnzipped() = fetch {
+        val model = reloadAvatar()
+        assertTrue(model.pinchFaceConfigPath.endsWith("pinch_face.json"))
+        assertTrue(File(model.eyelashGltfFAsset.gltfFilePath).isFile)
         // The body type package is the one serveAvatar named BodyType40, after slot 113's model.
         assertEquals("40", File(model.bodyTypePath).readText())
         assertTrue(model.aiBodyRefPath!!.endsWith("pose.json"))
         assertTrue(model.ugcResData["105"]!!.jsonPath!!.endsWith("ugc.json"))
+    }
+
+    @Test
+    fun avatarPartsShareTheShaderFolderAndTheTexturePacker() = fetch {
+        val model = reloadAvatar()
         // the eyelash's split shader joins the shared shader folder; the texture packer is fetched once
         assertTrue(File(helper.unzipDirPathWithUrl(template.materialSplitUrl, template), "eyelash.filamat").isFile)
         assertEquals(1, downloads("texture_packer.json.zip"))
@@ -143,13 +190,18 @@
 
     @Test
     fun actionsGiveTheirFaceAndBodyGltf() = fetch {
-        // Action 7 fills {action_id} in both animation templates, and "wave" fills {action_path}.
+        // Action 7 fills {action_id} in both animation templates.
         serve("$CDN/anim/face/7.zip", "face.gltf" to "{}")
         serve("$CDN/anim/body/7.zip", "body.gltf" to "{}")
-        serve("$CDN/anim/path/wave.zip", "wave.gltf" to "{}")
         val action = helper.fetchAction(span, EnumUserGender.GENDER_FEMALE, 7, template)
         assertTrue(action.faceAnimationGltfPath.endsWith("face.gltf") && action.bodyAnimationGltfPath.endsWith("body.gltf"))
         assertTrue(action.downloadFromNet)
+    }
+
+    @Test
+    fun actionPathWithoutAFaceGivesOnlyTheBodyGltf() = fetch {
+        // "wave" fills {action_path}.
+        serve("$CDN/anim/path/wave.zip", "wave.gltf" to "{}")
         val byPath = helper.fetchActionWithPath(span, EnumUserGender.GENDER_FEMALE, "", "wave", template)
         // An empty face path gives an empty face animation path, not a failure.
         assertEquals("", byPath.faceAnimationGltfPath)
@@ -168,42 +220,65 @@
     }
 
     @Test
-    fun rendererJsonIsBuiltFromTheAvatar() = fetch {
+    fun rendererBaseItemsNameTheBootAndAvatarPaths() = fetch {
         val boot = helper.fetchBootResource(null, template)
-        val model = helper.fetchReloadAvatarResource(span, avatar, template)
+        val model = reloadAvatar()
         val base = helper.buildAvatarBaseItemsInfo(boot, model)
         assertEquals(boot.shaderDir, base.getString("shaderDir"))
         assertEquals(model.pinchFaceConfigPath, base.getString("pinchFaceConfigPath"))
+    }
+
+    @Test
+    fun rendererJsonNamesTheFilesOfTheAvatar() = fetch {
+        val model = reloadAvatar()
         val info = helper.buildAvatarInfo(model, avatar, false, false, true, null)!!
-        assertEquals(0.0, info.getDouble("shoesHeight"), 0.0)
         // The eyelash gltf goes into the slot map under 112, a slot AVATAR does not list.
         assertEquals(model.eyelashGltfFAsset.gltfFilePath, info.getJSONObject("dressUpInfo").getJSONObject("slotGltfMap").getString("112"))
+        assertEquals(model.ugcResData["105"]!!.jsonPath, info.getJSONObject("ugcResMap").getString("105"))
+    }
+
+    @Test
+    fun rendererJsonCarriesShoesHeightAndPinchFace() = fetch {
+        val info = rendererInfo()
+        assertEquals(0.0, info.getDouble("shoesHeight"), 0.0)
         val pinchFace = info.getJSONObject("pinchFace")
         assertEquals("female", pinchFace.getString("gender"))
         // The control point keeps its groupID of 3 in the pinch face data built for the renderer.
         assertEquals(3, pinchFace.getJSONObject("userData").getJSONArray("control_points").getJSONObject(0).getInt("groupID"))
-        assertEquals(model.ugcResData["105"]!!.jsonPath, info.getJSONObject("ugcResMap").getString("105"))
+    }
+
+    @Test
+    fun rendererJsonGivesColoursAsFractions() = fetch {
+        val colours = rendererInfo().getJSONObject("colorInfo").getJSONObject("slotColorMap")
         // 0xFF0000FF: opaque red
-        assertEquals("[1,0,0,1]", info.getJSONObject("colorInfo").getJSONObject("slotColorMap").getJSONObject("104").getJSONArray("value").toString())
+        assertEquals("[1,0,0,1]", colours.getJSONObject("104").getJSONArray("value").toString())
     }
 
     @Test
     fun faceScanReplacesTheHeadSlots() {
-        val face = JSONObject("""{"ControlPoint":{"FacePoint":[1,2],"EyePoint":[3]},"Colors":[{"slot_id":104,"color_type":0}],"Makeup":[{"slot_id":207,"item_id":6009}]}""")
-        val combined = helper.combineAvatarInfoWithFaceStr(avatar, face)
-        // Lists a section's slot ids in order, so the assertions also check where added slots
-        // land.
-        fun slots(key: String) = combined.getJSONObject(key).getJSONArray("slot_arr").let { a -> (0 until a.length()).map { a.getJSONObject(it).getLong("slot_id") } }
-        // hair (HAT..HAIR) and lipstick go; the scan's makeup, points and colours come
-        assertEquals(listOf(106L, 108L, 110L, 107L, 105L, 207L), slots("avatar_info"))
+        val combined = scannedAvatar()
+        // hair (HAT..HAIR) and lipstick go; the scan's makeup comes
+        assertEquals(listOf(106L, 108L, 110L, 107L, 105L, 207L), slotIds(combined, "avatar_info"))
         // The scan's 207 replaces the avatar's own and lands after 113.
-        assertEquals(listOf(113L, 207L), slots("makeup_info"))
-        // The scan's control points add face slot 203 after the avatar's 201.
-        assertEquals(listOf(201L, 203L), slots("face_info"))
-        // The scan's colour for 104 replaces the avatar's, leaving a single entry.
-        assertEquals(listOf(104L), slots("color_info"))
+        assertEquals(listOf(113L, 207L), slotIds(combined, "makeup_info"))
         // The constant still lists six slots.
         assertEquals(6, avatar.getJSONObject("avatar_info").getJSONArray("slot_arr").length())
+    }
+
+    @Test
+    fun faceScanAddsItsControlPoints() {
+        // The scan's control points add face slot 203 after the avatar's 201.
+        assertEquals(listOf(201L, 203L), slotIds(scannedAvatar(), "face_info"))
+    }
+
+    @Test
+    fun faceScanColourReplacesTheAvatarsOwn() {
+        // The scan's colour for 104 replaces the avatar's, leaving a single entry.
+        assertEquals(listOf(104L), slotIds(scannedAvatar(), "color_info"))
+    }
+
+    @Test
+    fun slotIdChoosesTheUrlTemplate() {
         // makeup slots (OUTLINE..BEARD but EYEBROW) take the makeup template
         assertEquals("$CDN/makeup/1.fasset", helper.getUrlBySlotIdAndItemId(207, 1, template))
         // 202 takes the dressup template, not the makeup one.
@@ -220,15 +295,23 @@
         assertTrue(backdrop.gltfPath.endsWith("plane.gltf"))
         assertTrue(File(backdrop.imagePath, "Sky.png").isFile)
         assertEquals(1, backdrop.isDark)
-        // Text that is not JSON gives null rather than an exception.
+    }
+
+    @Test
+    fun backdropTextThatIsNotJsonGivesNull() = fetch {
+        // Null rather than an exception.
         assertNull(helper.getBackdrop("not json", template))
     }
 
     @Test
-    fun cacheClearsAndETagsKeepTheCachedCopy() = fetch {
+    fun clearedCacheIsNotUsedByTheNextBootFetch() = fetch {
         helper.fetchBootResource(null, template)
         helper.clearCache()
         assertFalse(helper.fetchBootResource(null, template).useCache)
+    }
+
+    @Test
+    fun unchangedETagKeepsTheCachedCopy() = fetch {
         // a 304 answers with the archive kept from the download that gave the ETag
         val tagged = template.copy(lutResUrl = "$CDN/boot/lut_tagged.zip")
         serve(tagged.lutResUrl, "lut.png" to "PNG", eTag = "\"e1\"")
@@ -243,10 +326,19 @@
         // The second request sent back the ETag from the first reply.
         assertEquals("\"e1\"", backend.requests().last().getHeader("If-None-Match"))
         assertFalse(again.downloadFromNet)
+    }
+
+    @Test
+    fun archiveFromTheChannelIsNotDownloadedAgain() = fetch {
+        // The helper has already served a boot fetch when the channel reports.
+        helper.fetchBootResource(null, template)
         // the host's channel reports an archive it downloaded: it is unzipped once, and no fetch asks for it again
         val url = "$CDN/boot/kawaii_channel.zip"
         // Written straight into the cache folder; the backend never serves this url.
-        val zip = File(FilamentHost.cacheDir, "channel.zip").apply { writeBytes(zipOf("kawaii.json" to "{\"k\":1}")) }
+        val zip = File(FilamentHost.cacheDir, "channel.zip").apply {
+            parentFile!!.mkdirs()
+            writeBytes(zipOf("kawaii.json" to "{\"k\":1}"))
+        }
         helper.handleETagInfoFromChannel(ETagInfo(url, "e2", zip.path))
         val kawaii = helper.fetchKawaiiPath(null, template.copy(kawaiiConfig = url))
         assertEquals("{\"k\":1}", File(kawaii.path).readText())
@@ -262,19 +354,33 @@
     }
 
     @Test
-    fun failedDownloadsBadMd5AndMissingFilesGiveTheirCodes() {
+    fun wrongMd5GivesItsCode() {
         // Replaces the light package with one whose md5.json entry is fixed text rather than
         // computed from light.ktx; the test expects code 301003.
         serve(template.lightResUrl, "light.ktx" to "KTX", "md5.json" to """{"light.ktx":"00000000000000000000000000000000"}""")
         assertEquals(301003, failure { helper.fetchIndirectLightToPath(null, template) }.errorCode)
+    }
+
+    @Test
+    fun packageThatIsNotServedGivesTheHttpStatus() {
         val unknown = template.copy(pinchFaceConfigUrl = "$CDN/avatar/none.zip")
         // Nothing is served at none.zip, so the backend answers 404, which comes back as the error
         // code with type DOWNLOAD_FAIL.
         val notFound = failure { helper.fetchPinchFaceConfigJsonPath(null, unknown) }
         assertEquals(FetchFileException.Type.DOWNLOAD_FAIL to 404, notFound.type to notFound.errorCode)
+    }
+
+    @Test
+    fun packageWithoutTheExpectedFileGivesItsCode() {
         // This lut package has lut.jpg but no lut.png; the test expects code 201002.
         serve(template.lutResUrl, "lut.jpg" to "JPG")
         assertEquals(201002, failure { helper.fetchLutToFolder(null, template) }.errorCode)
+    }
+
+    @Test
+    fun stoppedBackendGivesItsCode() {
+        // The lut arrives while the backend runs, so the failure below comes from the stop.
+        fetch { helper.fetchLutToFolder(null, template) }
         // With the backend stopped, the request throws an IOException, onDownloadFail runs and the
         // code is 301001; tearDown then stops the backend a second time.
         backend.stop()
